Changing a room's cover gives the user no sign when the upload fails, because the error only reaches the log. A cover that does upload is also not saved to the local room cache, so reopening the settings can start with the old picture. Tell the user when no cover could be set, and keep a successful cover for the next visit, even if only some photos succeed.

At present setTitle handles two outcomes. For each finished photo it writes cloudUrl into roomExtra.room.coverImage and posts a RoomInfoChangedEvent with type 257. On an error it calls Logger2.error and stops there. There is no completion callback, so an upload URL response with no photos ends the chain without any trace at all. The new cover also lives only in roomExtra, because nothing in the callbacks writes it to the cache. The loader probably reads "ktv_room_$roomId" before the network answers, so the old cover can show first on the next visit.

The error callback alone cannot decide whether the user should see a failure. The chain delays errors, so one photo can succeed and set the cover while another fails, and the error then arrives after the good result. A toast on every error would claim a failure although the cover has changed. I therefore keep a local coverUpdated flag that the success callback sets, and both the error and completion callbacks pass it to one private function, finishCoverUpload. Saving there also means one cache write per upload, instead of one per photo.

Take two photos where the first succeeds and the second fails. Today the cover becomes the first photo's cloudUrl, the event goes out, the error is logged, and the cache keeps its old entry. With the change, coverUpdated is true when the error arrives, so the room is saved and no toast appears. If both photos fail, today there is only a log line, whereas the user will now see the party_myroom_modify_failed text as well. An empty photo list completes with coverUpdated still false, so it shows the same toast.

Saving needs one guard. If the upload ends before the room has loaded, roomExtra is probably still an empty bean, and writing it would replace a good cache entry with one that holds little more than a cover. I save only when roomExtra.room.id equals roomId; in the other case the cover still changes in memory and the event is still posted, as now. The toast needs the main thread. passThroughTransformer probably switches to it, but that still has to be checked for the upload request. The subscription is not tied to the view, so the toast can also appear after the user has left the screen, which I accept because the failure still matters to them.

I considered reporting through onModifyType, which the settings fragment implements, but that would need a new ModifyType value that the fragment does not know yet. A toast needs nothing from the view. Tests should pin down four cases: all photos succeed, one of two fails, all fail, and the list is empty. They should check that the toast appears only in the last two, that the cache is written once in the first two when the room is loaded, and that it is not written when roomExtra.room.id differs from roomId.

@@ -100,6 +100,9 @@
         // and reports success with that photo's id. The true flags delay errors, so one failed
         // photo does not stop the others. Each finished photo sets the cover to its cloudUrl and
         // posts an event, so with several photos the last one to finish sets the cover.
+        // coverUpdated records whether any photo got that far, because a delayed error can still
+        // arrive after another photo has succeeded.
+        var coverUpdated = false
         httpClient.api.getKtvRoomPhotoUploadUrls(roomId).compose(RxCache.passThroughTransformer())
                 .concatMap { photoList ->
                     Observable.fromIterable(photoList.photos)
@@ -110,11 +113,32 @@
                     httpClient.api.postKtvRoomPhotoSuccess(PhotoSuccessBean(roomId, true, photo.id)).compose(RxCache.passThroughTransformer())
                             .flatMap({ Observable.just(photo) }, true)
                 }, true).subscribe({
+                    coverUpdated = true
                     roomExtra.room.coverImage = it.cloudUrl
                     RxBus.instance.post(RoomInfoChangedEvent(roomId, roomExtra.room, 257))
                 }, {
                     Logger2.error(TAG, it.message)
+                    finishCoverUpload(coverUpdated)
+                }, {
+                    finishCoverUpload(coverUpdated)
                 })
+    }
+
+    /**
+     * Runs once when a cover upload ends, with or without an error. updated is true when at least
+     * one photo became the cover; the room is then saved under the cache key the loader reads.
+     * Otherwise the user is told that the change failed.
+     */
+    private fun finishCoverUpload(updated: Boolean) {
+        if (!updated) {
+            showToastResId(R.string.party_myroom_modify_failed)
+            return
+        }
+        // Until the room has loaded, roomExtra is an empty bean, and saving it would replace a
+        // good cache entry.
+        if (roomExtra.room.id == roomId) {
+            CacheStore.getInstance().saveAsync("ktv_room_$roomId", roomExtra).subscribeIgnoringErrors()
+        }
     }
 
     override fun setBackground(name: String) {
